The running speed and cadence profile only ever hands back the instantaneous cadence. Every measurement notification also carries the instantaneous speed and a flag saying whether the wearer is walking or running, and that data is thrown away today. Anything that wants pace or activity type from a foot pod has no way to get it through this profile. Consumers should be able to get speed, in metres per second, and the walking/running status from the same subscription. Existing callers that subscribe only for cadence must keep working and receive exactly what they receive now.

Today `subscribe` wraps the caller's `ICadenceReceptionCallback` in a value-change callback. That callback returns early when the caller's callback is null. It ignores characteristics other than `RSC_MEASUREMENT_UUID`, drops notifications shorter than four bytes, and then reads only `value[3] & 0xFF` as cadence. Offsets 0 to 2 are guaranteed to exist once the length check passes, yet they are never read. In the measurement layout, offset 0 is the flags byte and offsets 1 and 2 are the instantaneous speed as an unsigned little-endian 16-bit value in units of 1/256 m/s. Bit 2 of the flags marks running versus walking. So the data is already in hand, and only the decoding and a way to report it are missing.

The obvious move of adding a speed method to `ICadenceReceptionCallback` is out. `BLEBodyController` implements that interface alongside the heart rate and elevation callbacks. A new abstract method would break it, and every other implementer, at compile time. The heart rate and elevation profiles each have their own small reception interface, so I follow that pattern with a separate `IRunningSpeedReceptionCallback` whose single method takes the speed as a float in metres per second, a running boolean, and a `Status`.

For the entry point, I keep the two-argument `subscribe` with its exact signature, because both `BLEBodyController` and `BLEStandardProfileController` call it with a subscribe callback and a cadence callback. It now delegates to a three-argument `subscribe` that also accepts the speed callback. I cast the null third argument to `IRunningSpeedReceptionCallback`. That keeps overload resolution unambiguous against anything the base class might also call `subscribe`. The inherited four-argument call on the service and characteristic UUIDs is untouched, so the subscription itself and its logging wrapper behave as before.

Inside the value-change callback, the early return now fires only when both the cadence and speed callbacks are null. Cadence is reported only if its callback is set, and speed only if its callback is set. This is what makes "either may be null" hold for the new pair. The UUID check and the `value.length < 4` guard stay as they are and still cover both readings, because speed needs offsets 0 to 2, which lie inside the same four bytes. The comment on the guard still holds, since a short notification still produces no report to anyone.

Speed is decoded as `(value[1] & 0xFF) | ((value[2] & 0xFF) << 8)`, then divided by a `SPEED_RESOLUTION` constant of 256f. Running is `(value[0] & FLAG_RUNNING_STATUS) != 0` with the flag at 0x04. I name both as private constants rather than leaving magic numbers next to the already documented offset 3. I deliberately leave out stride length and total distance. Their offsets move depending on flag bits 0 and 1, and nothing in the program asks for them yet. That can come later without changing what is added here.

Two examples. A notification of 0x04, 0x00, 0x03, 0xB4 currently yields cadence 180 and nothing else. With the change, cadence is still 180, and a speed callback gets raw 0x0300 = 768, so 768 / 256 = 3.0 m/s, with running true. A notification of 0x00, 0x80, 0x01, 0x5A gives cadence 90 both before and after. The new speed reading is 0x0180 = 384, so 1.5 m/s, with running false because bit 2 is clear. The masking matters here: without `& 0xFF`, 0x80 at offset 1 would sign-extend and corrupt the high byte.

Cadence is reported before speed within one notification, which keeps the existing callback's timing first. Both reports carry `Status.OK`, matching the current path. The class header comment says only cadence is reported and that either callback may be null, so it has to be rewritten to describe the speed decoding and the three optional callbacks.

A test should pin down several things. The two-argument `subscribe` with a cadence-only callback reports the same cadence values as today and never touches speed. A speed-only subscription reports 3.0 m/s and running true for the first example above. A three-byte notification reaches neither callback. A notification on a different characteristic UUID is ignored by both. A high byte of 0xFF at offset 2 with 0xFF at offset 1 should give 65535 / 256, about 255.996 m/s, which confirms unsigned handling of both bytes.

@@ -1,9 +1,12 @@
 /*
  * Subscribes to the running speed and cadence measurement characteristic through the inherited
- * profile subscription and reports only the instantaneous cadence from each notification.
+ * profile subscription and reports the instantaneous cadence and, optionally, the instantaneous
+ * speed with the walking or running status from each notification.
  * subscribe builds two wrappers. One logs the subscription outcome with the device address and
- * forwards it. The other keeps only measurement notifications of at least four bytes and passes
- * the unsigned byte at offset 3 to the caller. Either caller callback may be null.
+ * forwards it. The other keeps only measurement notifications of at least four bytes, passes
+ * the unsigned byte at offset 3 to the cadence callback, and decodes the flags at offset 0 and
+ * the little-endian speed at offsets 1 and 2 for the speed callback. Any caller callback may
+ * be null.
  */
 package com.intel.icsf.applications;
 
@@ -21,16 +24,30 @@
         void onCadenceReported(int cadence, Status status);
     }
 
+    public interface IRunningSpeedReceptionCallback {
+        void onSpeedReported(float speedMetersPerSecond, boolean running, Status status);
+    }
+
+    // Flags bit 2 of the measurement: set when the user is running, clear when walking.
+    private static final int FLAG_RUNNING_STATUS = 0x04;
+    // Instantaneous speed is an unsigned 16-bit value in units of 1/256 metre per second.
+    private static final float SPEED_RESOLUTION = 256f;
+
     public RunningSpeedAndCadence(Connection connection) {
         super(connection);
     }
 
     public void subscribe(final StandardProfileSubscribeCallback subscribeCallback, final ICadenceReceptionCallback valueCallBack) {
+        subscribe(subscribeCallback, valueCallBack, (IRunningSpeedReceptionCallback) null);
+    }
+
+    public void subscribe(final StandardProfileSubscribeCallback subscribeCallback, final ICadenceReceptionCallback valueCallBack,
+                          final IRunningSpeedReceptionCallback speedCallBack) {
         StandardProfileValueChangeCallback callback = new StandardProfileValueChangeCallback() {
             @Override
             public void onValueChange(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
                 // Check callback validity
-                if (valueCallBack == null)
+                if (valueCallBack == null && speedCallBack == null)
                     return;
 
                 //Check valueChange is RSC type
@@ -44,10 +61,19 @@
                     }
 
                     //interpret "Instantaneous Cadence" which is always at offset 3
-                    int cadence = value[3] & 0xFF;
-                    // The 0xFF mask turns the signed byte into 0 to 255, so a raw 0xB4 arrives as
-                    // 180 rather than -76; the status is always OK on this path.
-                    valueCallBack.onCadenceReported(cadence, Status.OK);
+                    if (valueCallBack != null) {
+                        int cadence = value[3] & 0xFF;
+                        // The 0xFF mask turns the signed byte into 0 to 255, so a raw 0xB4 arrives as
+                        // 180 rather than -76; the status is always OK on this path.
+                        valueCallBack.onCadenceReported(cadence, Status.OK);
+                    }
+
+                    //interpret "Instantaneous Speed" which is always at offsets 1 and 2, little-endian
+                    if (speedCallBack != null) {
+                        int rawSpeed = (value[1] & 0xFF) | ((value[2] & 0xFF) << 8);
+                        boolean running = (value[0] & FLAG_RUNNING_STATUS) != 0;
+                        speedCallBack.onSpeedReported(rawSpeed / SPEED_RESOLUTION, running, Status.OK);
+                    }
                 }
             }
         };
